The product detail model can say which specification values the shopper has chosen, but not which specifications are still open. Both the page-level attribute list and the product bean's own list only yield a space-joined string of chosen values. From that string there is no reliable way to tell whether every dimension has a choice, or which one to prompt for ("please choose size").

Both levels should be able to report the names of the attributes without a choice and the first such attribute, and say whether the selection is complete. Chosen values must keep joining exactly as they do now.

Today the only selection-related query on this model is the join. `getSelectType` on the outer object and `getSelectedAttrs` on `MallShopGoodsBean` each walk a `skuAttrNameList`. For every attribute whose `selectedAttr` is non-null, they append `selectedAttr.specValue` followed by a space. An attribute without a selection is skipped silently. The result therefore carries no trace of what is missing.

Take a list with 颜色 selected as "Red" and 尺码 unselected. The outer join gives "Red ". With both selected as "Red" and "L", it gives "Red L ". The first string does not show that anything is missing. A caller would have to count tokens and compare against the list size, and that breaks as soon as a `specValue` contains a space or is empty. The information the detail page needs to block "add to cart" and prompt for the missing dimension is in the model, but nothing exposes it.

The cause is simply that the only question the attribute list can answer is "what has been chosen". The complementary question, "what has not", has to be rebuilt by every caller. There are two lists to ask it of: the outer `skuAttrNameList` and the one inside `MallShopGoodsBean`. The bean comment already notes that they can hold different selections, so any answer has to exist on both levels, just like the join.

I want three answers on each level. The first is the names of the attributes still lacking a choice, in list order, for building a prompt. The second is the first such attribute itself, so a dialog can scroll to or highlight it. The third is a yes/no on whether the selection is complete. The logic is the same for both lists. Writing it twice, as the join already is, would double the places where the "what counts as selected" rule lives.

So the shared logic goes onto `SkuAttrNameListBean`, the type both lists hold. It gets a small instance check, `hasSelection()`, which is true when `selectedAttr` is non-null. That is the same test the joins use, so "selected" means one thing throughout. Two static helpers take a `List<SkuAttrNameListBean>`. `findFirstUnselected` returns the first attribute without a selection or null. `collectUnselectedNames` returns the `specName` of each unselected attribute. The outer class and `MallShopGoodsBean` each get thin delegating methods over their own list.

The alternative the code suggests is to change the joins to mark missing attributes, for example by appending a placeholder. That would change the strings that views display today through `getSelectType` and `getSelectedAttrs`. Those strings must stay byte for byte the same, trailing space included. Another option is to return a richer object from the join. That would alter a signature callers rely on. Separate query methods leave both joins untouched.

Naming needs some care. These classes extend `Entry` and are filled from server data. If the serializer in use inspects bean getters, a method called `getUnselectedSpecNames` or `isSelectionComplete` could probably surface as an extra read-only property. So the outer and bean methods are named `listUnselectedSpecNames`, `findFirstUnselectedSpec` and `hasCompleteSelection`. None of these matches the get/is bean pattern. The static helpers cannot be picked up as properties in any case. No fields are added, so the data the model carries is unchanged.

A null list needs a decision. The joins treat a null list as nothing selected and return an empty string. The same reading applies here: there is nothing to choose. `findFirstUnselected` returns null, `collectUnselectedNames` returns an empty list, and `hasCompleteSelection` is true. An empty list behaves identically. That fits products without specifications, which can be bought straight away.

`specName` may be null or empty for an attribute. Such an attribute still lacks a choice, so it must keep `hasCompleteSelection` false and can still be returned by `findFirstUnselectedSpec`. It should not add a blank entry to a prompt, though, so `collectUnselectedNames` skips it. Completeness is derived from `findFirstUnselected` rather than from the size of the names list. Otherwise an unnamed unselected attribute would wrongly report the selection as complete.

A null element inside the list already makes the existing joins throw when they read `attr.selectedAttr`. The new helpers iterate the same way and behave the same. I am not adding element-level guards that the joins lack, because that would make the two kinds of query disagree on the same data.

Worked example: the list holds 颜色 with `selectedAttr.specValue` "Red", then 尺码 unselected, then an attribute with null `specName` and no selection. `getSelectType` still returns "Red ". `listUnselectedSpecNames` returns a list holding only "尺码". `findFirstUnselectedSpec` returns the 尺码 bean, and `hasCompleteSelection` is false. After the user picks "L" for 尺码 but not the unnamed one, the names list is empty. `findFirstUnselectedSpec` now returns the unnamed bean, and completeness is still false. With all three selected, the join gives "Red L " plus the third value and a space, the names list is empty, the first-unselected query gives null, and completeness is true.

Comments need to stay truthful. The file header describes the two joins reading `selectedAttr`, and the `SkuAttrNameListBean` comment says `selectedAttr` is read by "the two attribute-joining methods". The header gains a sentence naming the new queries. The attribute bean's comment is widened so it no longer implies the joins are the only readers. The `MallShopGoodsBean` class comment mentions that the bean answers the same selection questions over its own list. The join comments themselves stay correct.

Nothing outside this model needs to change for existing behaviour. `MallGoodsBottomView` and `MallGoodsDetailHeadView` read `mallShopGoods` and other fields exactly as before. A view that wants to prompt for a missing dimension can call the new methods on whichever level it already uses. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down several cases. Null and empty lists report complete, with no names and no first attribute. A mixed list yields the unselected names in list order and the first unselected bean. An unselected attribute with a null or empty `specName` keeps completeness false while staying out of the names. The outer object and `MallShopGoodsBean` answer independently when their lists differ. Finally, `getSelectType` and `getSelectedAttrs` return exactly the strings they return today, trailing space included.

@@ -2,7 +2,9 @@
  * Holds one product's detail page data: shop, two product beans, media, services, specification
  * lists, coupons and the user's credit and login state. getSelectType and
  * MallShopGoodsBean.getSelectedAttrs both join the specValue of each attribute's selectedAttr, so
- * they reflect whatever choices are stored there. CouponItem can cross Android parcels, StageBean
+ * they reflect whatever choices are stored there. listUnselectedSpecNames, findFirstUnselectedSpec
+ * and hasCompleteSelection, on both levels, read the same selectedAttr fields to report which
+ * attributes still lack a choice. CouponItem can cross Android parcels, StageBean
  * copies itself by clone, and MedicalGoodsInfo starts with preset defaults.
  */
 package com.solvino.lingsirmarket.data.model;
@@ -64,6 +66,31 @@
     }
 
     /**
+     * Names of the attributes in skuAttrNameList that have no selectedAttr yet, in list order.
+     * Attributes whose specName is null or empty still count against hasCompleteSelection but
+     * are left out of this list. A null list gives an empty list.
+     */
+    public List<String> listUnselectedSpecNames() {
+        return SkuAttrNameListBean.collectUnselectedNames(skuAttrNameList);
+    }
+
+    /**
+     * The first attribute in skuAttrNameList without a selectedAttr, or null when every
+     * attribute has one or the list is null.
+     */
+    public SkuAttrNameListBean findFirstUnselectedSpec() {
+        return SkuAttrNameListBean.findFirstUnselected(skuAttrNameList);
+    }
+
+    /**
+     * True when every attribute in skuAttrNameList has a selectedAttr. A null or empty list has
+     * nothing left to choose and counts as complete.
+     */
+    public boolean hasCompleteSelection() {
+        return findFirstUnselectedSpec() == null;
+    }
+
+    /**
      * Created with the object, so a freshly constructed instance always has a MedicalGoodsInfo to
      * read defaults from.
      */
@@ -208,7 +235,8 @@
 
     /**
      * One specification dimension with its candidate values. selectedAttr holds the value chosen
-     * for it, which the two attribute-joining methods read.
+     * for it, which the two attribute-joining methods read; hasSelection and the static helpers
+     * below read it too, to find attributes that still lack a choice.
      */
     public static class SkuAttrNameListBean extends Entry{
 
@@ -232,6 +260,13 @@
         //初始化选中的属性
         public ItemAttrValueListBean selectedAttr;
 
+        /**
+         * True once a value has been chosen for this attribute, the same test the joins use.
+         */
+        public boolean hasSelection() {
+            return selectedAttr != null;
+        }
+
         public static class ItemAttrValueListBean extends Entry{
             public int id;
             public String skuId;
@@ -259,6 +294,38 @@
 
         public int getViewOrder() {
             return viewOrder;
+        }
+
+        /**
+         * Returns the first attribute in attrs whose selectedAttr is null, or null when there is
+         * none. A null list has nothing to choose and gives null.
+         */
+        public static SkuAttrNameListBean findFirstUnselected(List<SkuAttrNameListBean> attrs) {
+            if (attrs != null) {
+                for (SkuAttrNameListBean attr : attrs) {
+                    if (!attr.hasSelection()) {
+                        return attr;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the specName of every attribute in attrs whose selectedAttr is null, in list
+         * order. Names that are null or empty are skipped so a prompt built from them has no
+         * blank entries. A null list gives an empty list.
+         */
+        public static List<String> collectUnselectedNames(List<SkuAttrNameListBean> attrs) {
+            List<String> names = new ArrayList<String>();
+            if (attrs != null) {
+                for (SkuAttrNameListBean attr : attrs) {
+                    if (!attr.hasSelection() && attr.specName != null && attr.specName.length() > 0) {
+                        names.add(attr.specName);
+                    }
+                }
+            }
+            return names;
         }
     }
 
@@ -298,7 +365,8 @@
 
 
     /**
-     * Extends GoodsDO with instalment, limited-time and source fields and its own skuAttrNameList.
+     * Extends GoodsDO with instalment, limited-time and source fields and its own skuAttrNameList,
+     * over which it answers the same selection questions as the outer object.
      */
     public static class MallShopGoodsBean extends GoodsDO {
 
@@ -354,5 +422,29 @@
             return  sb.toString();
         }
 
+        /**
+         * Names of the attributes in this bean's skuAttrNameList that have no selectedAttr yet,
+         * in list order, skipping null or empty specName values. A null list gives an empty list.
+         */
+        public List<String> listUnselectedSpecNames() {
+            return SkuAttrNameListBean.collectUnselectedNames(skuAttrNameList);
+        }
+
+        /**
+         * The first attribute in this bean's skuAttrNameList without a selectedAttr, or null when
+         * every attribute has one or the list is null.
+         */
+        public SkuAttrNameListBean findFirstUnselectedSpec() {
+            return SkuAttrNameListBean.findFirstUnselected(skuAttrNameList);
+        }
+
+        /**
+         * True when every attribute in this bean's skuAttrNameList has a selectedAttr. A null or
+         * empty list counts as complete.
+         */
+        public boolean hasCompleteSelection() {
+            return findFirstUnselectedSpec() == null;
+        }
+
     }
 }
